The share page sends a share request the moment the user taps WeiBo or one of the WeChat options, even while the list of backgrounds is still loading. At that point no background has been shown or chosen, yet the share goes out with index 0 as if the first one had been picked. It can also go out when the load later fails. A share tapped during loading should instead wait until the backgrounds arrive and the first one is chosen, and then go out. If the load fails or the page unsubscribes, the waiting share should be dropped.

Today the presenter keeps one piece of state for sharing, `bgCurrentPos`. It starts at 0 and changes only when `choseBg` accepts a position. Each of the four share methods, `shareWeiBo`, `shareWeChatLink`, `shareWeChatPic` and `shareWeChatAudio`, hands `bgCurrentPos` straight to the view. The field's comment says this openly: a share made before the load finishes sends 0. That is the gap. `setShareBean` starts `repository.getCourseBackgrounds` and returns, and until `onSuccess` runs there is nothing behind index 0. The view has not yet been given `showBgData`, so the user has not seen the background that the share will claim to use.

Here is a concrete case. Three backgrounds are on their way and the user taps the WeChat picture share with type index 1 before the reply. Today `view.showShareWeChatPic(1, 0)` runs at once. Later `onSuccess` calls `choseBg(0)` and the view receives `showBgData(list, 0, url of item 0)`, after the share has already started. If the reply is a failure instead, the share has still gone out with 0, and only afterwards does `showErrorMsg` appear. What I want is that the tap does nothing visible until the reply. On success the order becomes `showBgData(list, 0, url of item 0)` and then `showShareWeChatPic(1, 0)`. On failure only the error shows.

The presenter never knew a load was running, so I add a `loading` flag. `setShareBean` sets it to true just before it adds the repository subscription. `onSuccess` and `onFailure` reset it. I also add a single pending share. Each share method wraps its view call in a small `Runnable` and passes it to a helper. If `loading` is true, the helper stores the runnable, replacing any earlier one. Otherwise it runs the runnable immediately. The runnable reads `bgCurrentPos` only when it runs, so a deferred share picks up the index that `choseBg(0)` has just set rather than whatever held at tap time.

I keep only the latest pending share, not a queue. A user who taps WeiBo and then WeChat while waiting has changed their mind. Opening two share pages one after the other once the list arrives would be worse than opening the last one. Another option is to disable the share buttons in the view while loading. That would need new calls on the view contract, which this presenter cannot add. Keeping the decision in the presenter also fits how it already owns `bgCurrentPos`.

The ordering in `onSuccess` matters. It first stores the data and calls `choseBg(0)`, and only then runs the pending share. That way the view has the list and the initial URL before any share page opens. I clear `loading` at the start of `onSuccess`, before `choseBg`. If a share were somehow triggered from within `showBgData`, it would then run directly instead of being parked with no one left to run it.

`onFailure` for the background load clears `loading`, drops the pending share, and then shows the error as before. The share never happens. The user sees the failure and can tap again, and that tap runs immediately with the same behaviour as today when nothing is loading. `recordShare` has its own anonymous callback with its own `onFailure`, so it neither touches `loading` nor the pending share. That is correct, because recording a share has nothing to do with the background list.

`unsubscribe` needs care. It clears the composite, and as its comment explains, any pending reply is then dropped. Without further change, `loading` would stay true forever after an unsubscribe during a load. Every later share would then be parked and never run. So `unsubscribe` also resets `loading` and drops the pending share. A later `setShareBean` can still add to the composite and sets `loading` again, which keeps the existing intent of `clear` over `unsubscribe`.

Before `setShareBean` is ever called, `loading` is false and shares go straight through with `bgCurrentPos` 0, exactly as now. The one caller I know of builds the presenter in the activity with the fragment as view. It does not touch any of this, and the constructor stays the same.

An empty list is the awkward case. `choseBg(0)` ignores position 0 when `backgrounds` is empty, so `bgCurrentPos` keeps its old value. On a first load that value is 0. The pending share then runs with 0, the same index an immediate share would have used. I keep it that way instead of silently dropping the share. Deciding what sharing means without any background is a separate question from timing. If `setShareBean` is called twice and both loads are in flight, the first reply clears `loading` and runs the pending share. The second reply just calls `choseBg(0)` again, which matches how two overlapping loads already behave.

The anonymous `Runnable` classes capture `shareTypeIndex`, so those parameters become `final` in the three WeChat methods. In Java, marking an overriding method's parameter final does not change its signature, so the methods still satisfy `CourseShareContract.Presenter`. I use anonymous classes rather than lambdas to match the anonymous callback already used in `recordShare`. `Runnable` is in `java.lang`, so no import is needed.

Two comments become false and need rewriting. The field comment on `bgCurrentPos` says a share before the load finishes sends 0, which is no longer true while a load is running. The header describes shares as forwarded directly, and it should now mention holding and dropping. I also add a line in `onSuccess` saying the held share runs after the first background is chosen.

A test should pin down several behaviours. A share during loading produces no view call until `onSuccess`, and then follows `showBgData`. A second share while loading replaces the first. `onFailure` produces only `showErrorMsg` and no share. After `unsubscribe` during a load, a share runs immediately. A share with no load ever started still calls the view at once with index 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the share backgrounds from the repository, remembers which one is chosen, and forwards
  * each share action to the view together with that index. setShareBean starts the load; on success
- * the first background is chosen, on failure the error is shown. Every request's subscription goes
+ * the first background is chosen, on failure the error is shown. A share asked for while the load
+ * is still running is held back and carried out once the load succeeds; a failed load or
+ * unsubscribe drops it, and only the latest held share is kept. Every request's subscription goes
  * into one composite, and unsubscribe clears it so pending replies are dropped. recordShare sends
  * a share record separately, ignoring its success.
  */
@@ -25,10 +27,18 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private List<CourseShareBgDto> backgrounds = new ArrayList<>();
     /**
-     * Index into backgrounds of the chosen item; it stays 0 until a choice succeeds, so a share
-     * made before the load finishes sends 0.
+     * Index into backgrounds of the chosen item; it stays 0 until a choice succeeds. Shares asked
+     * for while a load is running wait for it, so they read this only after the first choice.
      */
     private int bgCurrentPos;
+    /**
+     * True from the start of a background load until its reply arrives or unsubscribe drops it.
+     */
+    private boolean loading;
+    /**
+     * The latest share asked for during a load, run once the load succeeds; null when none waits.
+     */
+    private Runnable pendingShare;
 
     public CourseSharePresenter(CourseShareContract.View view, MainMenuRepository repository, Context context) {
         this.view = view;
@@ -39,19 +49,25 @@
 
     @Override
     public void setShareBean(CourseShareBean shareBean) {
+        loading = true;
         subscriptions.add(repository.getCourseBackgrounds(context, this));
     }
 
     @Override
     public void onSuccess(List<CourseShareBgDto> data) {
+        loading = false;
         backgrounds = data;
         // Picks the first background so the view gets an initial URL; with an empty list choseBg
         // ignores position 0 and the view is not updated.
         choseBg(0);
+        // A share asked for during the load goes out only now, after the view has its backgrounds.
+        runPendingShare();
     }
 
     @Override
     public void onFailure(String errorMsg) {
+        loading = false;
+        pendingShare = null;
         view.showErrorMsg(errorMsg);
     }
 
@@ -67,22 +83,42 @@
 
     @Override
     public void shareWeiBo() {
-        view.showShareWeiBoPage(bgCurrentPos);
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                view.showShareWeiBoPage(bgCurrentPos);
+            }
+        });
     }
 
     @Override
-    public void shareWeChatLink(int shareTypeIndex) {
-        view.showShareWeChatLink(shareTypeIndex, bgCurrentPos);
+    public void shareWeChatLink(final int shareTypeIndex) {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                view.showShareWeChatLink(shareTypeIndex, bgCurrentPos);
+            }
+        });
     }
 
     @Override
-    public void shareWeChatPic(int shareTypeIndex) {
-        view.showShareWeChatPic(shareTypeIndex, bgCurrentPos);
+    public void shareWeChatPic(final int shareTypeIndex) {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                view.showShareWeChatPic(shareTypeIndex, bgCurrentPos);
+            }
+        });
     }
 
     @Override
-    public void shareWeChatAudio(int shareTypeIndex) {
-        view.showShareWeChatAudio(shareTypeIndex, bgCurrentPos);
+    public void shareWeChatAudio(final int shareTypeIndex) {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                view.showShareWeChatAudio(shareTypeIndex, bgCurrentPos);
+            }
+        });
     }
 
     @Override
@@ -110,5 +146,27 @@
         // clear unsubscribes everything but keeps the composite usable, so a later load can still
         // be added to it.
         subscriptions.clear();
+        // The dropped reply will never end the load, so nothing may stay held back.
+        loading = false;
+        pendingShare = null;
+    }
+
+    /**
+     * Runs the share now when no load is running, otherwise holds it in place of any earlier one.
+     */
+    private void runWhenLoaded(Runnable share) {
+        if (loading) {
+            pendingShare = share;
+        } else {
+            share.run();
+        }
+    }
+
+    private void runPendingShare() {
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null) {
+            share.run();
+        }
     }
 }
